The popup ad WebView runs the link check on every navigation. Links with no host, such as tel:, mailto: or about:blank, and single-label hosts throw and catch an exception on each call. The check should avoid that cost and keep today's decisions.

shouldOverrideUrlLoading decides, on every navigation in the ad WebView, whether the URL stays inside it. It starts with domain = url, parses the URL, splits the host with a regex into an array, and joins the last two labels. When the host is missing, getHost returns null and the split throws a NullPointerException. When the host has only one label, fields[fields.length - 2] throws an ArrayIndexOutOfBoundsException. Both are caught, and domain keeps the whole URL. That is correct, but it relies on exceptions for ordinary input. Ad markup often contains tel:, mailto: and javascript: links. Each of those builds an exception with a full stack trace, and every URL with a host allocates a split array, which makes this common path more expensive than it needs to be.

I want to pull the last two labels out by scanning with lastIndexOf and returning a substring. That avoids both the array and the exceptions. A small private static helper keeps the method readable and returns null when there are fewer than two labels. The caller then keeps domain = url exactly as before. I keep the try/catch, because Uri.parse(null) can still throw, and the fallback behaviour stays the same.

The key edge case is matching split's quirks, because the result is compared against the listed domains. String.split drops trailing empty strings. So "brandone.example." gives "brandone.example" and stays in the WebView today. The helper therefore strips trailing dots before it looks for separators. Other cases:
- "example." and "." have too few labels after stripping, so they still fall back to the URL.
- "a..b" still gives ".b".
- ".b" still gives ".b".
- An empty host returns null and falls back.

The lower-casing still happens only on the parsed domain, never on the fallback.

For example, "tel:123" gives a null host. Today that path throws and catches a NullPointerException. With the change it skips straight to the fallback, and the result is the same: domain stays "tel:123" and the link opens externally. "https://Ads.BrandOne.Example/x" gives "brandone.example" under both versions. A test should cover trailing-dot hosts, one-label hosts, hostless URLs and subdomains.

@@ -40,17 +40,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading( WebView view, String url )
     {
-    	// If parsing fails, for example for a URL with no host, domain keeps the whole URL. That
-    	// never equals a listed domain, so the link opens externally.
+    	// If the URL has no host, or the host has fewer than two labels, domain keeps the whole URL.
+    	// That never equals a listed domain, so the link opens externally.
     	String domain = url;
     	
         try {
             String hostName = Uri.parse(url).getHost();
-            String[] fields = hostName.split("\\.");
             // Only the last two labels are kept. "ads.brandone.example" becomes
             // "brandone.example", so any subdomain of a listed domain also stays in the WebView.
-            domain = fields[fields.length - 2] + "." + fields[fields.length - 1];
-            domain = domain.toLowerCase();
+            String lastTwo = ( hostName == null ) ? null : lastTwoLabels( hostName );
+            if ( lastTwo != null )
+                domain = lastTwo.toLowerCase();
         } catch (Exception e) {
         }
         
@@ -80,4 +80,23 @@
         	return true;
         }
     }
+
+    /**
+     * Returns the last two labels of a host name, ignoring trailing dots,
+     * or null when the host has fewer than two labels.
+     *
+     * @param hostName The host name to inspect
+     * @return the last two labels joined by a dot, or null
+     */
+    private static String lastTwoLabels( String hostName )
+    {
+        int end = hostName.length();
+        while ( end > 0 && hostName.charAt( end - 1 ) == '.' )
+            end--;
+        int lastDot = hostName.lastIndexOf( '.', end - 1 );
+        if ( lastDot < 0 )
+            return null;
+        int start = hostName.lastIndexOf( '.', lastDot - 1 ) + 1;
+        return hostName.substring( start, end );
+    }
 }
